LessonActionAdapter repeats itself in ways that make it harder to change safely. The three-argument constructor copies the body of the four-argument one instead of relying on it. The payload branch of onBindViewHolder reaches into the same expected entry through four identical casts, and converts each payload to text separately. The wanted outcome is the same behaviour for every caller, expressed once:
- one path that sets up an adapter,
- one place that reads an edit's parts and applies it,
- a rebind method short enough to show its full-bind versus partial-bind choice at a glance.

The adapter has two constructors. The three-argument one calls super(context, list) and stores deleteListener. The four-argument one does the same and also stores detailMode. The field comment on detailMode has to explain that only the four-argument constructor sets it and that the other "leaves it false". That comment exists only because the two setup paths are separate copies. If a field were ever added to the adapter, it would have to be assigned in both places, and forgetting one would silently give editable-mode adapters a missing value.

The payload overload of onBindViewHolder is the larger problem. Inside its else branch it reads three payload parts, and each goes through its own String.valueOf(payloads.get(n)). It then writes and reads the same expected entry through the expression ((SingleActionEntity) entity.getExpect().get(itemPosition)) four times, twice per branch. The two branches differ only in calling setUnit/getUnit versus setWeight/getWeight. Everything else is structurally identical: the cast, the lookup, the payload value and the holder cast. Reading it, you have to check each of the four copies to be sure they all address the same index.

My plan has three parts. The three-argument constructor delegates to the four-argument one with false. The payload branch becomes a single call to a private method that receives the holder, the entity at the bound position and the payloads. That method reads the index and the flag, looks the expected entry up once into a local, reads the new value, and then runs the branch. A small static helper turns a payload entry into text, so the "everything is read through its text" rule lives in one place.

I keep the unit/weight branch as a plain if/else rather than folding it into a lookup of setter/getter pairs. Two branches of two lines each read more clearly as they are, and a functional indirection would cost more than it saves. What I remove is the repeated addressing, not the choice itself.

Order of evaluation matters here, because the method's contract includes which exception surfaces for malformed input. The current code calls data.get(position) first. Next it parses the index and then the flag. Inside the chosen branch it evaluates the expected-entry lookup and cast before the argument String.valueOf(payloads.get(2)), since Java evaluates the call target before its arguments. The holder is cast to LessonActionHolder only after the entity has been written.

The new code keeps that sequence. data.get(position) is the argument to the new method, so it is still evaluated first. Inside the method, the index is parsed, then the flag. The entry lookup is assigned to a local before the value is read, and the holder cast still follows the setter call. So a short payload list still fails at the third element only after the index lookup has succeeded. A bad index still fails before anything is written.

That last point about the holder cast is deliberate. In detail mode the holders are LessonActionDetailHolder. A payload bind there still writes the entity and then fails on the cast, exactly as it does today. That is a behavioural question for another day. A refactor should not quietly change it, for example by hoisting the holder cast into a local at the top of the method, which would stop the data write from happening.

First example: payloads (2, "false", "40"). Today, itemPosition is Integer.valueOf("2") = 2 and unitFlag is Boolean.valueOf("false") = false. The weight of expected entry 2 becomes "40", and the holder's setWeight(2, "40") shows the stored value. Afterwards, payloadText gives "2", "false" and "40". The local expect is entry 2, setWeight("40") runs on it, and setWeight(2, expect.getWeight()) passes "40" to the holder. Same result, same order.

Second example: payloads ("1", "TRUE", "kg"). Today, the index text "1" parses to 1, and Boolean.valueOf("TRUE") is true because the comparison ignores case. Unit "kg" is stored on entry 1 and shown through setUnit(1, "kg"). Afterwards the identical values flow through the helper, and the same entry and holder call are reached.

The comments move with the code. The explanations of the index parse and of Boolean.valueOf's case handling go into the new method next to the lines they describe, together with the worked example. The "write the entity first, then show the stored value" note becomes the method's doc comment, because it now describes the whole method rather than one branch. The detailMode comment is rewritten: after delegation, the three-argument constructor explicitly passes false, and "set only by the four-argument constructor" would no longer be accurate.

With both constructors funnelling into one body that assigns each field exactly once, detailMode and deleteListener can be final. That makes "fixed at construction", as the class header already puts it, something the compiler checks. Neither field is assigned anywhere else. The picker field stays mutable, since setPicker assigns it after construction, and AddCourseFragment relies on that.

Nothing public changes shape. Both constructors keep their signatures. LessonPreviewDialog and the add fragments still use the three-argument form, and CoachCourseFragment and LessonDetailFragment still pass true to the four-argument form. Both onBindViewHolder overloads stay, so the pass-through comment saying the payload overload calls it for full binds remains true. getData, setData, addData, onItemMove and onItemDismiss are untouched, so TouchHelperCallback and the fragments see the same behaviour.

A test should pin down several behaviours:
- A payload of (Integer 0, "true", "lb") on an editable adapter updates only the unit of expected entry 0 and calls the holder's setUnit with the stored value.
- A String index with a "False" flag takes the weight path.
- A two-element payload list throws IndexOutOfBoundsException without altering the entity, since the lookup succeeds but the value read fails before any setter runs.
- An empty payload list falls through to the full bind.
- An adapter built with the three-argument constructor reports the editable layout from getLayoutId, which guards the delegation.

@@ -34,11 +34,11 @@
 public class LessonActionAdapter extends BaseRecyclerAdapter<LessonActionEntity> implements ItemMoveListener {
 
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false, which
-     * gives editable rows.
+     * Fixed at construction; the three-argument constructor passes false, which gives editable
+     * rows.
      */
-    private boolean detailMode;
-    private LessonActionsView.onDeleteActionListener deleteListener;
+    private final boolean detailMode;
+    private final LessonActionsView.onDeleteActionListener deleteListener;
     /**
      * Read in getHolder, so any holder made before setPicker keeps a null picker.
      */
@@ -53,8 +53,7 @@
     }
 
     public LessonActionAdapter(Context context, List<LessonActionEntity> list, LessonActionsView.onDeleteActionListener deleteListener) {
-        super(context, list);
-        this.deleteListener = deleteListener;
+        this(context, list, deleteListener, false);
     }
 
     public LessonActionAdapter(Context context, List<LessonActionEntity> list, LessonActionsView.onDeleteActionListener deleteListener, boolean detailMode) {
@@ -86,26 +85,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // payloads: index in the expected list, unit flag, new value
-            LessonActionEntity entity = data.get(position);
-            // The index is parsed from the payload's text, so both an Integer and a numeric String
-            // work.
-            int itemPosition = Integer.valueOf(String.valueOf(payloads.get(0)));
-            // Boolean.valueOf returns true only for the text "true" in any case, and any other
-            // value selects the weight branch. For example, payloads (2, "false", "40") set the
-            // weight of expected entry 2 to "40" and show it in that row.
-            boolean unitFlag = Boolean.valueOf(String.valueOf(payloads.get(1)));
-            // Each branch writes the entity first and then shows the stored value in the holder,
-            // so the displayed text matches the data.
-            if (unitFlag) {
-                ((SingleActionEntity) entity.getExpect().get(itemPosition)).setUnit(String.valueOf(payloads.get(2)));
-                ((LessonActionHolder) holder).setUnit(itemPosition,
-                        ((SingleActionEntity) entity.getExpect().get(itemPosition)).getUnit());
-            } else {
-                ((SingleActionEntity) entity.getExpect().get(itemPosition)).setWeight(String.valueOf(payloads.get(2)));
-                ((LessonActionHolder) holder).setWeight(itemPosition,
-                        ((SingleActionEntity) entity.getExpect().get(itemPosition)).getWeight());
-            }
+            bindExpectPayload(holder, data.get(position), payloads);
+        }
+    }
+
+    /**
+     * Applies one weight or unit edit. payloads: index in the expected list, unit flag, new value.
+     * The entity is written first and the stored value is then shown in the holder, so the
+     * displayed text matches the data.
+     */
+    private void bindExpectPayload(BaseHolder<LessonActionEntity> holder, LessonActionEntity entity, List<Object> payloads) {
+        // The index is parsed from the payload's text, so both an Integer and a numeric String
+        // work.
+        int itemPosition = Integer.valueOf(payloadText(payloads, 0));
+        // Boolean.valueOf returns true only for the text "true" in any case, and any other
+        // value selects the weight branch. For example, payloads (2, "false", "40") set the
+        // weight of expected entry 2 to "40" and show it in that row.
+        boolean unitFlag = Boolean.valueOf(payloadText(payloads, 1));
+        SingleActionEntity expect = (SingleActionEntity) entity.getExpect().get(itemPosition);
+        String value = payloadText(payloads, 2);
+        if (unitFlag) {
+            expect.setUnit(value);
+            ((LessonActionHolder) holder).setUnit(itemPosition, expect.getUnit());
+        } else {
+            expect.setWeight(value);
+            ((LessonActionHolder) holder).setWeight(itemPosition, expect.getWeight());
         }
     }
 
@@ -140,4 +144,11 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Text of one payload entry, the form in which every part of an edit is read.
+     */
+    private static String payloadText(List<Object> payloads, int index) {
+        return String.valueOf(payloads.get(index));
+    }
+
 }
